The child-change callbacks in the map card container bury their checks in nested conditions. The shown check wraps the `componentShown == false` test inside the listener-and-count test, and the break loop nests a null check around an `instanceof` test that already rejects null. Flatten both so the conditions can be read at a glance. Every callback, visibility change and log line must stay exactly as it is today.

The container reacts to child changes by posting runnables. Their conditions are stacked more deeply than the logic needs. In the shown check, `operationCardListener != null && getChildCount() > 0` guards a second `if(componentShown == false)`, and only then do the real work: set the flag, make the view visible, log and call `onComponentShown`. The removal check reads the count into `count` and puts its work inside `operationCardListener != null && count == 0`. In `onBreak`, each child first passes through `if(child != null)` and then `child instanceof FullScreenWidget`. The null test adds nothing, because `instanceof` is already false for null.

For the two runnables I plan to use guard clauses. Each states the cases where nothing should happen and returns early, and the actual notification then sits at one indentation level. The shown check becomes a single exit condition: `operationCardListener == null || componentShown || getChildCount() == 0`. It is the exact negation of the old combined condition. The count can never be negative, so `getChildCount() == 0` is the negation of `getChildCount() > 0`. The removal check keeps `int count = getChildCount()` so the run-time read stays explicit, and it exits on `operationCardListener == null || count != 0`. Writing both runnables in the same early-return shape makes their symmetry visible. Another route would be merging the two runnables into one state check. I reject it because it changes behaviour. If a child is added and removed before the queue runs, both runnables run against a count of 0. Today only the removal check acts, so `onComponentRemoved` fires once. A merged check would fire it twice.

The reordering inside the shown condition is safe. None of the three operands has side effects, and `componentShown` is only touched on the main thread, inside these posted runnables. In `onBreak`, dropping the null test leaves the try/catch, the loop bounds and `removeAllViews()` untouched. The outer `childeCount > 0` test also stays: removing it would make an empty container call `removeAllViews()`, which still requests a layout.

Two examples. First, the listener is set, one child is added and `componentShown` is false. Both the nested form and the flattened form set the flag, call `setVisibility(View.VISIBLE)`, log "showMapComponentView" and call `onComponentShown` once. Second, a second child is added while `componentShown` is already true. The old form enters the outer block and skips the inner one. The new form returns at the guard. Neither fires anything. For removal, suppose two children exist and one is removed. The count is 1 at run time, so the old form skips the block and the new form returns at `count != 0`.

A test should cover a few cases. The shown callback should fire exactly once per non-empty period. It should not fire when no listener is set, and `componentShown` should then stay false so that a later add still reports shown. Removing the last child should fire `onComponentRemoved` and reset the flag. `onBreak` should still call `onBreak` on each `FullScreenWidget` child and then empty the container. The existing comments about the missing listener and the run-time count remain accurate, so they stay.

@@ -63,10 +63,8 @@
             try {
                 for (int i = 0; i < childeCount; i++) {
                     View child = getChildAt(i);
-                    if(child != null){
-                        if (child instanceof FullScreenWidget) {
-                            ((FullScreenWidget) child).onBreak();
-                        }
+                    if (child instanceof FullScreenWidget) {
+                        ((FullScreenWidget) child).onBreak();
                     }
                 }
             } catch (Exception e) {
@@ -97,14 +95,13 @@
             public void run() {
                 // With no listener set nothing happens and componentShown stays false, so a later
                 // add can still report shown.
-                if (operationCardListener != null && getChildCount() > 0) {
-                    if(componentShown == false){
-                        componentShown = true;
-                        setVisibility(View.VISIBLE);
-                        MapRouterLog.logInfo(TAG, "showMapComponentView");
-                        operationCardListener.onComponentShown(MapCardContainerViewV2.this);
-                    }
+                if (operationCardListener == null || componentShown || getChildCount() == 0) {
+                    return;
                 }
+                componentShown = true;
+                setVisibility(View.VISIBLE);
+                MapRouterLog.logInfo(TAG, "showMapComponentView");
+                operationCardListener.onComponentShown(MapCardContainerViewV2.this);
             }
         });
     }
@@ -119,12 +116,13 @@
                 // The count is read at run time, so a removal that leaves other children does
                 // nothing.
                 int count = getChildCount();
-                if (operationCardListener != null && count == 0) {
-                    // Reset so the next add reports shown again.
-                    componentShown = false;
-                    MapRouterLog.logInfo(TAG, "removeMapComponentView");
-                    operationCardListener.onComponentRemoved(MapCardContainerViewV2.this);
+                if (operationCardListener == null || count != 0) {
+                    return;
                 }
+                // Reset so the next add reports shown again.
+                componentShown = false;
+                MapRouterLog.logInfo(TAG, "removeMapComponentView");
+                operationCardListener.onComponentRemoved(MapCardContainerViewV2.this);
             }
         });
 
